The adapter's icon tests only count how many requests reach the local server. They never check which image was asked for. They also cover a single game at a time.

Nothing shows that:
- games without an image URL stay silent;
- null entries and the next-page footer never start a download;
- two games with different ids each fetch their own icon;
- rows drawn during a fling are fetched once the list goes idle;
- every return to idle refreshes the list once;
- a failed download does not hold back or spoil its neighbours.

The suite should pin these down, because the list depends on them.

The server set up in `setUp` counts requests in `requests` and answers `/icon.png` with the default icon's bytes and every other path with a 404. The icon tests then assert totals. The fling test expects exactly one request after idling and drawing the row again. The shared-id test expects two. The failure test waits for `requests == 1`. A count cannot tell a request for the right image from a request for the wrong one. It also cannot catch a case where a second row quietly reuses the first row's URL while the total stays the same. The fixture should say which paths arrived, in order, not just how many.

I'll keep `requests` as it is, because every existing assertion and `waitFor` condition uses it. Beside it I'll add a synchronized list of request paths, filled by the handler. A small helper returns a copy of that list, taken under the list's lock, so assertions compare a stable snapshot while the server thread may still be writing. The handler records the path before it increments the counter. That way, once a test sees `requests` reach a value, the matching path is already in the list. The other order would let a `waitFor(() -> requests == 2)` pass while the snapshot still holds one path. This needs `java.util.List` and `java.util.Collections` as imports. Comparisons can use `Arrays.asList`, which the file already imports.

With that in place, the three existing icon tests gain exact path checks:
- The fling test, which today asserts `assertEquals(1, requests)`, also asserts the list equals `["/icon.png"]`.
- The shared-id test, which ends with two requests, asserts `["/icon.png", "/icon.png"]`. This makes sure the third id-5 entry, read from the database, did not send a hidden request.
- The failure test asserts `["/missing.png"]`, so the 404 really came from the failing URL.

None of these checks loosen anything. They only add to what is already asserted.

The failure test also leaves the database unchecked. After a 404, the game's bytes are null and the row keeps `Const.IMG_GAME`. Whether anything landed in the database for id 9 is never asserted. The adapter probably inserts or updates only on success; the shared-id test shows a row getting its icon after a successful download. I'll assert that the row for "9" is either absent or has no icon blob. That accepts either way the adapter might handle the row itself, and still rejects a stored icon that never arrived.

Then come the gaps in coverage.

First, games whose image URL is null. `game(id, null)` already builds them for the text and click tests, but no test asserts what the icon path does with them. I'll show two such games, draw both rows, sleep 100 ms and idle the main looper, as the failure test already does to let stray answers run. Then I'll assert both rows keep `Const.IMG_GAME`, both blobs stay null, `requests` is 0 and `refreshes` is 0. If the adapter ever started a request for a null URL, it would probably crash or fail on the worker, and the zero refresh count would catch a spurious notify.

Second, text rows. The empty-list test proves that a null entry shows "该游戏不存在" and that the footer shows "正在加载更多…" once `mLoadingDataError` is false. It never checks that drawing them leaves the network alone. I'll put the new test right after that one. It shows `null` followed by a real game with `mHasNextPage` set, so there are three rows. It draws rows 0 and 2, checks their texts, sleeps and expects zero requests. Then it draws row 1 and waits for its bytes. After that it expects exactly one request, for `/icon.png`. The null entry comes first on purpose, so the game's index shifts and the test cannot pass by accident because position 0 happens to be a game.

Third, two distinct ids. The shared-id test shows that drawing row 0 fetches id 5 and hands the bytes to the other id-5 entry. It also shows that id 6 waits until row 2 is drawn. I'll isolate that rule with two games, "21" and "22":
- Drawing row 0 and waiting for its bytes and a refresh gives one request, and the id-22 entry's blob stays null.
- Drawing row 1 and waiting for its bytes with `refreshes >= 2` gives two requests and two `/icon.png` paths.
- Each game then has its own database row with a non-null blob.
- Redrawing row 1 no longer shows the default icon.

The `refreshes >= 2` condition rests on one refresh per successful download. The shared-id test already waits for a refresh after a download for the same reason, to be sure the whole success callback ran.

Fourth, several rows drawn during a fling. The existing fling test uses a single row with an empty id. I'll draw two rows while flinging, check both show `Const.IMG_GAME`, sleep 100 ms and expect zero requests. Then I go idle and expect exactly one refresh. I won't assert what the idle refresh itself triggers. The `ListView` here is never laid out, so a change notification does not call `getView`, and the existing test likewise draws the row explicitly after idling. After drawing both rows again and waiting for both blobs, there are exactly two requests, both for `/icon.png`, and neither row keeps the default icon.

Fifth, repeated scroll cycles. The existing test says going idle refreshes exactly once. Since `setItems` does not notify (the failure test sees zero refreshes after `show` and `getView`), that single refresh comes from the idle transition, not the fling. I'll run three fling-then-idle rounds:
- After each fling, the count is still `round - 1`.
- After each idle, it is `round`.
- `requests` stays at 0 throughout, because no row is drawn.

This pins down that the busy flag is set and cleared on every cycle, not just the first one.

Sixth, a failure next to a success. A game with `/missing.png` at row 0 and one with `/icon.png` at row 1 are both drawn. I wait until the good game has bytes and two requests have arrived, then give the failure answer the same sleep and looper idle as the single-failure test. The failed row keeps `Const.IMG_GAME` and its blob stays null. The good game has its database row with a blob. The paths are compared as a set, because the two downloads may run in parallel and arrive in either order. The exact-order comparisons elsewhere are only used where a single download is in flight at a time or every recorded path is `/icon.png`.

As an example, consider the fling test's game with id "" and URL ending in `/icon.png`. Today it ends with `requests` equal to 1 and nothing more. With the new fixture, the same run also records `["/icon.png"]`. If the adapter had mistakenly built the URL from the game id and asked for something else, today's count would still read 1. The new assertion would fail, because the recorded path would differ. In the failure case for id "9", the present lines accept any single request. The new lines require that request to be `/missing.png`, and require that no icon was stored under "9".

Everything new uses only what the file already relies on:
- `game`, `show`, `iconRes`, `waitFor` and the adapter's public fields and listener method;
- `DBHelper.getHelper(owner).getGameById`;
- the main looper idle.

The header comment gains a mention that the server records request paths and a summary of the new cases, so it stays accurate.

@@ -3,10 +3,12 @@
  * the adapter both as its adapter and as its scroll listener. setUp resets DBHelper's shared
  * instance and counts data-set changes through an observer. It also starts an HTTP server on the
  * loopback address that serves the app's default icon PNG at /icon.png, answers 404 for every
- * other path and counts requests. The tests cover the row text for each game type, empty and
- * footer rows, the two kinds of click, and the icon path: waiting while the list flings,
- * downloading, storing in the database, sharing bytes among entries with one id, and keeping the
- * default icon on failure.
+ * other path, counts requests and records the path of each one in arrival order. The tests cover
+ * the row text for each game type, empty and footer rows, the two kinds of click, and the icon
+ * path: waiting while the list flings, refreshing on every return to idle, downloading,
+ * storing in the database, sharing bytes among entries with one id, fetching each id on its own,
+ * never fetching for games without a URL, null entries or footers, and keeping the default icon
+ * on failure without holding back other games.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -45,6 +47,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +71,12 @@
    * Incremented on the server's thread and read on the test thread, mostly through waitFor.
    */
   private int requests;
+  /**
+   * The path of every request the server received, in arrival order. Filled on the server's
+   * thread before requests is incremented, so a count seen on the test thread always has its
+   * paths recorded. Read through served().
+   */
+  private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
   /**
    * Incremented each time the adapter notifies a change, whether from a scroll-state change or
    * from a finished download.
@@ -99,8 +109,11 @@
     // Port 0 lets the system pick a free port, which game() reads back to build the image URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // The path is recorded first, so waiting on requests also waits for the path to be there.
+      paths.add(path);
       requests++;
-      boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+      boolean found = path.equals("/icon.png");
       // A length of -1 tells the server there is no body, which is how the 404 is sent.
       exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
       if (found) {
@@ -167,6 +180,13 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /** A copy of the paths the server has been asked for so far, in the order they arrived. */
+  private List<String> served() {
+    synchronized (paths) {
+      return new ArrayList<String>(paths);
+    }
   }
 
   @Test
@@ -217,6 +237,24 @@
     // The footer has no item behind it, and its id is -1.
     assertNull(adapter.getItem(2));
     assertEquals(-1, adapter.getItemId(2));
+  }
+
+  @Test
+  public void missingEntriesAndFootersNeverAskForAnIcon() throws Exception {
+    // A null entry and the next-page footer are text rows: drawing them sends nothing, and only the
+    // real game's row starts a download. The null entry comes first, so the game sits at row 1.
+    Game game = game("61", "/icon.png");
+    show(null, game);
+    adapter.mHasNextPage = true;
+    assertEquals(3, adapter.getCount());
+    assertEquals("该游戏不存在", ((TextView) adapter.getView(0, null, list)).getText().toString());
+    assertEquals("正在加载更多…", ((TextView) adapter.getView(2, null, list)).getText().toString());
+    Thread.sleep(100);
+    assertEquals(0, requests);
+    adapter.getView(1, null, list);
+    waitFor(() -> game.getGameIconBlob() != null);
+    assertEquals(1, requests);
+    assertEquals(Arrays.asList("/icon.png"), served());
   }
 
   @Test
@@ -284,6 +322,7 @@
     adapter.getView(0, null, list);
     waitFor(() -> game.getGameIconBlob() != null);
     assertEquals(1, requests);
+    assertEquals(Arrays.asList("/icon.png"), served());
     assertTrue(iconRes(adapter.getView(0, null, list)) != Const.IMG_GAME);
     assertNull(DBHelper.getHelper(owner).getGameById(""));
   }
@@ -313,6 +352,7 @@
     // Only the two downloads reached the server. The third id-5 entry already had its bytes when
     // getView returned, read from the database.
     assertEquals(2, requests);
+    assertEquals(Arrays.asList("/icon.png", "/icon.png"), served());
   }
 
   @Test
@@ -327,7 +367,106 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(game.getGameIconBlob());
     assertEquals(Const.IMG_GAME, iconRes(row));
+    // The one request was for the missing path, and no icon was stored for the game.
+    assertEquals(Arrays.asList("/missing.png"), served());
+    Game kept = DBHelper.getHelper(owner).getGameById("9");
+    assertTrue(kept == null || kept.getGameIconBlob() == null);
     // After a failure the bytes stay null, the default icon stays in place and no refresh happens.
     assertEquals(0, refreshes);
   }
+
+  @Test
+  public void gamesWithoutAnImageUrlKeepTheDefaultIconAndSendNothing() throws Exception {
+    // Neither entry has an image URL, so there is nothing to fetch: both rows keep the default
+    // icon, the bytes stay null, the server hears nothing and the list is not refreshed.
+    Game first = game("11", null), second = game("12", null);
+    show(first, second);
+    View row0 = adapter.getView(0, null, list);
+    View row1 = adapter.getView(1, null, list);
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Const.IMG_GAME, iconRes(row0));
+    assertEquals(Const.IMG_GAME, iconRes(row1));
+    assertNull(first.getGameIconBlob());
+    assertNull(second.getGameIconBlob());
+    assertEquals(0, requests);
+    assertEquals(0, refreshes);
+  }
+
+  @Test
+  public void eachGameFetchesItsOwnIconWhenItsRowIsShown() throws Exception {
+    // Two games with different ids: showing the first row fetches only its icon, and the second
+    // game waits until its own row is shown.
+    Game first = game("21", "/icon.png"), second = game("22", "/icon.png");
+    show(first, second);
+    adapter.getView(0, null, list);
+    waitFor(() -> first.getGameIconBlob() != null && refreshes > 0);
+    assertEquals(1, requests);
+    assertNull(second.getGameIconBlob());
+    adapter.getView(1, null, list);
+    waitFor(() -> second.getGameIconBlob() != null && refreshes >= 2);
+    assertEquals(2, requests);
+    assertEquals(Arrays.asList("/icon.png", "/icon.png"), served());
+    // Both downloads ended up in the database under their own ids.
+    assertNotNull(DBHelper.getHelper(owner).getGameById("21").getGameIconBlob());
+    assertNotNull(DBHelper.getHelper(owner).getGameById("22").getGameIconBlob());
+    assertTrue(iconRes(adapter.getView(1, null, list)) != Const.IMG_GAME);
+  }
+
+  @Test
+  public void rowsDrawnDuringAFlingAreFetchedOnceIdle() throws Exception {
+    Game first = game("31", "/icon.png"), second = game("32", "/icon.png");
+    show(first, second);
+    // Both rows drawn while flinging keep the default icon and send nothing.
+    adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    assertEquals(Const.IMG_GAME, iconRes(adapter.getView(0, null, list)));
+    assertEquals(Const.IMG_GAME, iconRes(adapter.getView(1, null, list)));
+    Thread.sleep(100);
+    assertEquals(0, requests);
+    // Once idle, drawing the rows again fetches each game's icon exactly once.
+    adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    assertEquals(1, refreshes);
+    adapter.getView(0, null, list);
+    adapter.getView(1, null, list);
+    waitFor(() -> first.getGameIconBlob() != null && second.getGameIconBlob() != null);
+    assertEquals(2, requests);
+    assertEquals(Arrays.asList("/icon.png", "/icon.png"), served());
+    assertTrue(iconRes(adapter.getView(0, null, list)) != Const.IMG_GAME);
+    assertTrue(iconRes(adapter.getView(1, null, list)) != Const.IMG_GAME);
+  }
+
+  @Test
+  public void everyReturnToIdleRefreshesTheListOnce() {
+    show(game("41", "/icon.png"));
+    // A fling does not refresh; each following idle refreshes exactly once, round after round.
+    for (int round = 1; round <= 3; round++) {
+      adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+      assertEquals(round - 1, refreshes);
+      adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+      assertEquals(round, refreshes);
+    }
+    // No row was drawn, so nothing was fetched.
+    assertEquals(0, requests);
+  }
+
+  @Test
+  public void aFailedDownloadDoesNotHoldBackTheNextGame() throws Exception {
+    Game missing = game("51", "/missing.png"), found = game("52", "/icon.png");
+    show(missing, found);
+    View failedRow = adapter.getView(0, null, list);
+    adapter.getView(1, null, list);
+    waitFor(() -> found.getGameIconBlob() != null && requests == 2);
+    // As in the single failure case, give the failure answer time to run.
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(missing.getGameIconBlob());
+    assertEquals(Const.IMG_GAME, iconRes(failedRow));
+    // The two downloads may arrive in either order, so only their paths are compared.
+    List<String> asked = served();
+    assertEquals(2, asked.size());
+    assertTrue(asked.contains("/missing.png") && asked.contains("/icon.png"));
+    assertNotNull(DBHelper.getHelper(owner).getGameById("52").getGameIconBlob());
+    Game kept = DBHelper.getHelper(owner).getGameById("51");
+    assertTrue(kept == null || kept.getGameIconBlob() == null);
+  }
 }
